When location state is built for a specific hardware id, a device that reports coordinates but no radius ends up with a missing radius, and callers have to invent their own value before they can show an accuracy area. Callers should be able to ask for the app's standard default radius in that case, whichever LocationV1, LocationV2 or LocationV3 capability the hardware has. A reported radius must always win, and each hardware version must keep reading only its own field names. Existing calls must keep compiling and must get exactly the result they get today.

The hardware-specific toLocationCapabilityState looks up the capabilities for hardwareUid and hands over to one of two private builders. LocationV3 goes to toLocationV3CapabilityState, while LocationV2 and LocationV1 both go to toLocationV2CapabilityState. Each builder wraps its radius as it finds it: the V2 builder passes locationAccuracy?.toRadius(), and the V3 builder passes radius. If the field is null, null is what wrapCapabilityProperty receives. The comment on the V2 builder even states that no default radius is applied.

That is a reasonable default for code that wants to know what the device really said. It is awkward for code that wants to draw an accuracy area around a position, because a missing radius then has to be filled in by each caller. Those callers would need to know about AccuracyRadius.defaultRadius() and would have to rebuild the state by hand. The mapper already knows which field was missing, so it is the natural place to offer the fallback.

I make it an option and not a new default. A caller of the hardware-specific function may treat a missing radius as meaningful, and filling it in silently would change its result. The function therefore gets a third parameter, useDefaultRadius, which is false unless the caller sets it. A Kotlin call that passes metadata and hardwareUid still compiles and still takes the path where a null radius stays null. A Java caller would not see the Kotlin default value, so it is worth checking that there is none, although extension functions like these are probably only used from Kotlin.

The other route would be to let the builders fall back to the other naming scheme when their own field is null. I reject that, because the V2 builder is documented to ignore lat, long and radius even when they are present, and the V3 builder likewise reads only the short names. Mixing them would undo the reason for choosing a builder by hardware. The fallback therefore concerns only the value that is missing within the chosen scheme, and the V3 comment should say outright that locationAccuracy is not consulted.

Both builders need the same decision, so I put it in one small private extension, orDefaultRadius, on Int?. It returns AccuracyRadius.defaultRadius() only when the receiver is null and the option is set, and otherwise returns the receiver. Writing the condition twice would be short as well, but the two builders could then drift apart, and LocationV1 shares the V2 builder, so a slip there would affect two versions at once. The builders take the flag without a default value, which makes the compiler complain if a branch forgets to forward it.

Take a LocationV3 device with lat 52.1, long 4.3 and radius null. Today the V3 builder passes null as the radius value. With the new lines and no third argument, orDefaultRadius(false) is called on null and returns null, so the wrapped value is the same. With useDefaultRadius = true, it returns AccuracyRadius.defaultRadius(), and that is what gets wrapped. If the same device reports radius 250, the result is 250 with either setting, because the receiver is not null.

For a LocationV2 device, the expression is locationAccuracy?.toRadius() followed by orDefaultRadius. The plain dot before orDefaultRadius matters. Kotlin does not skip the rest of the chain after a safe call, so when locationAccuracy is null, the extension is still invoked with a null receiver and the default can apply. Using ?. there would skip the call and leave the radius null even with the option set.

Some edge cases follow from testing only for null. A reported radius of 0 is a report and stays 0. A LocationV3 device that has locationAccuracy but no radius gets the default when the option is set, not a value converted from locationAccuracy. The fallback also does not look at the coordinates, so a state without a position can still carry a default radius. I accept that, because the option concerns the radius alone and the coordinates stay null for anyone who checks them.

The timestamp arguments stay as they are. If the metadata still holds a timestamp for the radius field while the state has no value, that timestamp accompanies the default; otherwise, no timestamp is passed. I see no better source for it, and inventing the current time would make an assumed radius look like a fresh report. Capability selection is also untouched: LocationV3 is still checked first, and a hardware id with none of the three versions still throws CapabilityNotAvailableException, whatever the flag says.

Tests should cover each of the three versions with a missing radius, once without the option, where the result must match today's, and once with it, where the default must appear. A reported radius, including 0, should survive with the option on. One further case should give a LocationV3 device only locationAccuracy and expect the default, which pins the rule that the naming schemes are not mixed.

@@ -89,25 +89,50 @@
         )
 }
 
-fun StateDetailsDTO.toLocationCapabilityState(metadata: MetadataDTO?, hardwareUid: String): LocationCapabilityState {
+/**
+ * Reads only the naming scheme that belongs to the hardware's location capability.
+ *
+ * By default a radius missing under that scheme stays missing. With useDefaultRadius set, it is
+ * replaced by AccuracyRadius.defaultRadius(). A reported radius is never replaced, and the other
+ * naming scheme is not consulted.
+ */
+fun StateDetailsDTO.toLocationCapabilityState(
+    metadata: MetadataDTO?,
+    hardwareUid: String,
+    useDefaultRadius: Boolean = false
+): LocationCapabilityState {
     val capabilities = Capability.availableCapabilities(hardwareUid)
     // Order matters: a hardware id listing both LocationV3 and LocationV2 is mapped as V3. An id
     // with none of the three throws CapabilityNotAvailableException.
     return when {
-        capabilities.contains(Capability.LocationV3) -> toLocationV3CapabilityState(metadata)
-        capabilities.contains(Capability.LocationV2) -> toLocationV2CapabilityState(metadata)
+        capabilities.contains(Capability.LocationV3) -> toLocationV3CapabilityState(metadata, useDefaultRadius)
+        capabilities.contains(Capability.LocationV2) -> toLocationV2CapabilityState(metadata, useDefaultRadius)
         // LocationV1 is mapped the same way as LocationV2
-        capabilities.contains(Capability.LocationV1) -> toLocationV2CapabilityState(metadata)
+        capabilities.contains(Capability.LocationV1) -> toLocationV2CapabilityState(metadata, useDefaultRadius)
         else -> throw CapabilityNotAvailableException(hardwareUid)
 
     }
 }
 
 /**
- * Reads only the long-named fields, ignores lat, long and radius even when present, and applies no
- * default radius.
+ * Returns the reported radius unchanged when there is one. A missing radius becomes
+ * AccuracyRadius.defaultRadius() only when useDefaultRadius is set, and stays null otherwise.
  */
-private fun StateDetailsDTO.toLocationV2CapabilityState(metadata: MetadataDTO?): LocationCapabilityState {
+private fun Int?.orDefaultRadius(useDefaultRadius: Boolean): Int? {
+    return if (this == null && useDefaultRadius)
+        AccuracyRadius.defaultRadius()
+    else
+        this
+}
+
+/**
+ * Reads only the long-named fields and ignores lat, long and radius even when present. Without
+ * locationAccuracy, the default radius is applied only when useDefaultRadius is set.
+ */
+private fun StateDetailsDTO.toLocationV2CapabilityState(
+    metadata: MetadataDTO?,
+    useDefaultRadius: Boolean
+): LocationCapabilityState {
     val longitude = wrapCapabilityProperty(
         longitude,
         metadata?.reported?.longitude?.timestamp?.toInstantCompat()
@@ -119,7 +144,7 @@
     )
 
     val radius = wrapCapabilityProperty(
-        locationAccuracy?.toRadius(),
+        locationAccuracy?.toRadius().orDefaultRadius(useDefaultRadius),
         metadata?.reported?.locationAccuracy?.timestamp?.toInstantCompat()
     )
 
@@ -131,9 +156,14 @@
 }
 
 /**
- * Reads only lat, long and radius, whose metadata timestamps need no conversion.
+ * Reads only lat, long and radius, whose metadata timestamps need no conversion. Without radius,
+ * the default radius is applied only when useDefaultRadius is set; locationAccuracy is not
+ * consulted.
  */
-private fun StateDetailsDTO.toLocationV3CapabilityState(metadata: MetadataDTO?): LocationCapabilityState {
+private fun StateDetailsDTO.toLocationV3CapabilityState(
+    metadata: MetadataDTO?,
+    useDefaultRadius: Boolean
+): LocationCapabilityState {
     val longitude = wrapCapabilityProperty(
         long,
         metadata?.reported?.long?.timestamp
@@ -145,7 +175,7 @@
     )
 
     val radius = wrapCapabilityProperty(
-        radius,
+        radius.orDefaultRadius(useDefaultRadius),
         metadata?.reported?.radius?.timestamp
     )
 
